The Photos test helper can quietly hand a test the wrong setup. jpeg ignores whether the folder was made, whether a JPEG was written and whether the file took the given time. A test then runs on missing photos or in the wrong order. tapAlbum treats the album index as a child slot of the grid and passes it as the item id too. If the album has no cell, or the tap starts nothing, it returns null instead of failing. Each helper should stop with a clear message when it cannot do what it promises.

The helper promises two things that tests build on. The first is that jpeg leaves a real JPEG at dir/name whose modification time is the given one, which the header says sets the newest-first order. The second is that tapAlbum returns the intent a tap on a given album starts, which callers build the viewer from. Neither promise is checked. If a step fails, the helper carries on, and the trouble shows up much later as a confusing assertion about order or covers, or as a null.

In jpeg there are three calls whose outcome is thrown away. The comment says so openly for file.getParentFile().mkdirs(). That was done on purpose, because mkdirs returns false for a folder that already exists, and two photos in one album share a folder. The cost is that a folder that truly cannot be made goes unnoticed too. ImageIO.write returns a boolean, false when no writer fits, and that is ignored. file.setLastModified(taken) also returns a boolean, false when the file system refuses the time, and that is ignored as well. In that last case the photo keeps the time it was just written. Every such photo then sorts as the newest, and a test that puts "Trip/newer.jpg" at 2000 above an older one at 1000 would see an order it never asked for.

For the folder I keep the mkdirs call and check the outcome rather than the return value. After mkdirs, parent.isDirectory() must hold, or jpeg throws an IOException naming the folder. This keeps the case the old comment cared about: with "a/1.jpg" written first and "a/2.jpg" second, the second mkdirs returns false and isDirectory is true, so nothing changes for it. I mend that comment, because its reasoning moves from "ignored" to "checked afterwards".

For the write and the time I turn a false result into an IOException that names the file. jpeg already declares IOException, so callers such as the album, viewer and gesture tests need no change, and a failure surfaces as an error in the test that asked for the photo. I keep the order of the calls: the time is still set after the write, since writing resets it. I also keep the comment that says so, and add a line on why a refused time matters.

I also considered checking that file.lastModified() equals taken after the call. File systems with coarse timestamps may round the value, and a strict equality could fail on times that still sort correctly. The current callers use whole seconds such as 1000, 2000 and 3000. Checking the boolean the platform gives is the honest limit of what jpeg can promise.

tapAlbum calls grid.performItemClick(grid.getChildAt(index), index, index). GridView only holds views for cells that are laid out, and child 0 is the cell at getFirstVisiblePosition(), not necessarily album 0. So the child slot for album index is index minus the first visible position. The third argument is the item id, and a real tap reports the adapter's id for that position, which grid.getItemIdAtPosition(index) gives. For a plain adapter that id is probably the position itself, so tests see the same value as now. If the adapter hands out other ids, the listener now gets what a user's tap would give it.

The lookup can miss. ViewGroup.getChildAt returns null for a slot outside its children, including a negative one. Today that null goes straight into performItemClick, so the click listener runs with no view. Take five albums laid out from position 0. Tapping index 1 finds child 1 under both the old and the new lines, the same cell, with id 1 for a position-based adapter. Tapping index 7 today passes null and position 7 to the listener, and whatever the listener makes of an album that does not exist decides the outcome. With the new lines it stops with "album 7 has no cell on screen; the grid shows 5 from position 0".

The second gap in tapAlbum is the started intent. shadowOf(albums).getNextStartedActivity() returns null when nothing was started, and tapAlbum passes that on. A caller that stores it in Intent open then carries a null into whatever it builds next, far from the tap that went wrong. I check it and throw an AssertionError, "tapping album N started no activity", matching the AssertionError that idleUntil already uses for its time-out. Every current caller expects a real intent, so none loses anything it relies on.

android.view.View has to be imported for the found cell. The header comment gains a sentence saying the helpers fail on the spot, so a reader knows what to expect from them. To pin this down, a test could try to tap an index past the last album and expect the message. It could also check that a photo written at 1000 reports lastModified 1000 where the platform accepts the time. The existing tests of order and of opening an album should pass as before.

@@ -3,7 +3,9 @@
  * images whose modification time sets their newest-first order. startAlbums installs
  * MediaStoreStandIn on the folder and starts the grid, and tapAlbum and openAlbum turn a grid tap
  * into a running viewer. idleUntil is the shared wait: it pumps the main looper in 20 ms steps so
- * results the image loader posts back get run, and it fails after ten seconds.
+ * results the image loader posts back get run, and it fails after ten seconds. The helpers fail on
+ * the spot when they cannot build what they promise: a folder or photo that cannot be written, a
+ * time that does not stick, an album with no cell on screen or a tap that starts nothing.
  */
 package com.ixtevan.airgesturegallery;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,18 +41,29 @@
 	/** Writes a solid JPEG at dir/name (folders made as needed), taken at the given time. */
 	public static File jpeg(File dir, String name, long taken) throws IOException {
 		File file = new File(dir, name);
-		// mkdirs makes nested folders such as DCIM/100MEDIA; its result is ignored, so a folder
-		// that already exists is fine.
-		file.getParentFile().mkdirs();
+		// mkdirs makes nested folders such as DCIM/100MEDIA. It returns false for a folder that
+		// already exists too, so what is checked is that the folder is there afterwards.
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			throw new IOException("could not create folder " + parent);
+		}
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.getGraphics();
 		// The colour is the name's hash masked to 24 bits, so the same name always gives the same
 		// colour.
 		g.setColor(new Color(name.hashCode() & 0xFFFFFF));
 		g.fillRect(0, 0, 64, 48);
-		ImageIO.write(image, "jpg", file);
+		// ImageIO reports a missing writer by returning false rather than throwing, which would let
+		// the test go on without the photo it asked for.
+		if (!ImageIO.write(image, "jpg", file)) {
+			throw new IOException("no JPEG writer for " + file);
+		}
 		// This is set after the write, because writing the file would reset its modification time.
-		file.setLastModified(taken);
+		// A refused time would leave the photo sorted as if it had just been taken.
+		if (!file.setLastModified(taken)) {
+			throw new IOException("could not set the time of " + file);
+		}
 		return file;
 	}
 
@@ -89,9 +103,21 @@
 	/** Taps the album at index and returns the intent that the tap starts. */
 	public static Intent tapAlbum(AlbumViewActivity albums, int index) {
 		GridView grid = grid(albums);
-		grid.performItemClick(grid.getChildAt(index), index, index);
+		// The grid holds cells only for the albums laid out, and its first child is the first
+		// visible position, so the album's cell is found relative to that.
+		View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("album " + index + " has no cell on screen; the grid shows "
+					+ grid.getChildCount() + " from position " + grid.getFirstVisiblePosition());
+		}
+		// A real tap reports the adapter's id for the position, so the same id is passed here.
+		grid.performItemClick(cell, index, grid.getItemIdAtPosition(index));
 		// The intent is captured rather than run, so callers can build the viewer from it.
-		return shadowOf(albums).getNextStartedActivity();
+		Intent started = shadowOf(albums).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping album " + index + " started no activity");
+		}
+		return started;
 	}
 
 	/** From the albums screen over dir, opens the album at index and waits for its first photo. */
